Files dragged in from outside the browser can only go into folders on display right now. Someone holding files over a folder sees it highlighted and can drop there, but cannot reach a subfolder without letting go, navigating and starting the drag again. When an external drag that a folder accepts rests on it for a little over a second, the folder should open, so the drag can continue inside. Just passing over, or dropping sooner, must not open anything, and one rest opens the folder only once. Drags that start inside the browser stay as they are.

For an external drag over a folder tile, the present code ends by calling `event.acceptTransferModes(TransferMode.COPY)`, and that is all that comes of hovering there. Nothing measures how long the pointer stays, and nothing navigates. Leaving the tile drops the `largeIconDragEntered` style and hands the event to the controller. The folder is therefore a drop target but never a way deeper, and a drag cannot be paused while the user clicks through to a subfolder.

The signal I need already exists at that accept call. It is reached only once the folder has agreed to take the drag, so starting a timer right after it ties opening to acceptance. A drag that contains a directory gets `TransferMode.NONE` and returns just above, so it never starts the timer. That seems right to me: there is little point in opening a folder for a drag that tiles like this one refuse.

The method holding that call also serves drag-over events, which can arrive many times during one hover. A timer restarted on each of them might never finish, and one created on each would open the folder repeatedly. So I keep a single `springOpenTimer` reference and do nothing when it is already set. It stays set after firing, which matters if loading the folder is slow and the old tile remains under the pointer: further drag-over events must not ask for the same navigation again. Leaving the tile clears the reference, so a later visit starts afresh.

Take a folder entered at 0 ms with one plain file on the dragboard. If the pointer leaves at 400 ms, nothing opens today and nothing opens afterwards, because the exit handler stops the timer well before 1200 ms. If the pointer stays for 2000 ms, today the folder is merely accepting a copy the whole time. With the timer, it is opened at about 1200 ms, once, and the remaining 800 ms of drag-over events change nothing more.

The drop handler has to cancel too, and do so before it does anything with the files. Handing files over may well bring up a dialog, and a timer still running behind it could navigate away while the user is answering. Cancelling right where the dragboard is fetched covers every kind of drop. A drop at 900 ms thus behaves as it does now and the folder stays closed.

When the timer fires, the situation may have changed since it started. The tile may have been taken out of the scene by a refresh, or been disabled, or its item may no longer be enabled. In each case I leave the folder alone. Otherwise I clear the selection, call `browseTo` with the folder's location item and refresh the infobar, so that no selection from the folder being left lingers. The controller already navigates through `browseTo` for other actions, so this is no new route into a folder.

I considered doing the same for drags that begin in the browser, but I leave them out on purpose. Such a drop most likely works on the current selection and current location, and navigating halfway would change both under the drag. Supporting that would mean remembering the source first, which is a separate piece of work. I use `PauseTransition` rather than a background timer because its finish handler runs on the JavaFX thread, where the selection and the navigation belong, and because `stop()` ends it without calling that handler.

Tests should pin down that a rest longer than the delay calls `browseTo` exactly once despite repeated drag-over events, that leaving or dropping early calls it never, and that a dragged directory or an internal drag never starts the timer. A tile removed from its scene before the delay ends deserves a case as well. Whether the controller's own drop handling takes over smoothly once the new folder is displayed still has to be checked by hand with a real drag.

@@ -2,7 +2,8 @@
  * Each instance is one clickable, draggable tile in a JavaFX file browser, built around a
  * BrowserItem and the AbstractBrowserController that owns the browser. Mouse clicks become
  * selection changes in the controller's view model, context menus, navigation into folders or an
- * open request. Drag gestures become copy, move or encrypt calls on the controller. Task events
+ * open request. Drag gestures become copy, move or encrypt calls on the controller, and an
+ * external drag that rests on a folder opens that folder. Task events
  * from the location event bus drive a progress overlay. All handlers share the view model's
  * selection and the controller's last-selected item as the anchor for range selection, and each
  * tile stays subscribed to the bus until unsubscribeFromEvents is called.
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -42,6 +44,7 @@
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.StackPane;
+import javafx.util.Duration;
 
 import net.engio.mbassy.listener.Filter;
 import net.engio.mbassy.listener.Handler;
@@ -74,6 +77,15 @@
      */
     protected AnchorPane progressPane;
     protected ProgressBar progressBar;
+
+    // how long an external drag has to rest on a folder before the folder is opened
+    private static final Duration SPRING_OPEN_DELAY = Duration.millis(1200);
+
+    /**
+     * Set while an accepted external drag rests on this folder, null otherwise. It stays set after
+     * it has fired, so one rest opens the folder at most once.
+     */
+    private PauseTransition springOpenTimer;
 
     public AbstractBrowserItem(AbstractBrowserController controller, BrowserItem dataItem, String fxmlName) {
         FxmlLoader.load(fxmlName, this);
@@ -363,6 +375,7 @@
                     }
 
                     event.acceptTransferModes(TransferMode.COPY);
+                    startSpringOpen();
                 } else {
                     event.acceptTransferModes(TransferMode.NONE);
                 }
@@ -400,9 +413,37 @@
         // The highlight is removed unconditionally, whether or not it was added for an internal or
         // external drag.
         getStyleClassPane().remove("largeIconDragEntered");
+        cancelSpringOpen();
 
         // pass event to the controller
         controller.onDragEntered(event);
+    }
+
+    /**
+     * Called on every accepted drag-over event, only the first one of a rest starts the timer.
+     */
+    private void startSpringOpen() {
+        if(springOpenTimer != null) { return; }
+
+        springOpenTimer = new PauseTransition(SPRING_OPEN_DELAY);
+        springOpenTimer.setOnFinished(finished -> springOpen());
+        springOpenTimer.play();
+    }
+
+    private void cancelSpringOpen() {
+        if(springOpenTimer != null) {
+            springOpenTimer.stop();
+            springOpenTimer = null;
+        }
+    }
+
+    private void springOpen() {
+        // the tile may have been removed or disabled while the drag was resting on it
+        if(getScene() == null || isDisabled() || !getDataItem().isEnabled()) { return; }
+
+        controller.getBrowserViewModel().clearSelection();
+        controller.browseTo(getDataItem().getMobileLocationItem());
+        controller.getToolbarContent().refreshInfobar();
     }
 
 
@@ -411,6 +452,9 @@
         Logger.getInstance().info("abstract-browser-item on-drag-dropped | internal: '%b' event: '%s'",
                 DragDropHelper.isInternal(event.getDragboard(), controller.getDragDropDummyFile()),
                 event.toString());
+
+        // a drop must not be followed by opening the folder
+        cancelSpringOpen();
 
         Dragboard db = event.getDragboard();
 
